The row binding in the plug list has grown into one long anonymous method that mixes text styling, Fresco image loading, badge selection and two click handlers. The two handlers repeat the same closing step, and the image listener carries empty callbacks that add nothing. This makes the row logic hard to read and easy to break when one handler changes and the other does not. The row binding should be split so that each part can be read on its own. Rows must look, load and react to taps exactly as they do today.

Today the whole row lives inside `convert` of the anonymous `CommonAdapter` built in `onCreateView`. That one method sets the description text and colours, sizes the container to a tenth of the screen height, builds a Fresco controller with a listener, picks the badge image from `plugData.getType()`, toggles the send button for the presenter, and attaches two `View.OnClickListener`s. It runs to roughly seventy lines nested three classes deep, inside a method that also does the fragment's inflation bookkeeping.

Two of those concerns are self-contained and are the bulk of the length: loading the thread image, and wiring the taps. The image part only needs the holder and the image path. The tap part only needs the holder, the plug, and a context for `enterPlug`. Neither reads anything else from the surrounding `convert`. So I pull each into a private method on the fragment, `bindImage` and `bindActions`, and leave the short style lines, the badge switch and the presenter visibility call where they are. Those remaining lines are short and read fine in place. Moving them too would only shuffle lines without making anything clearer.

The two click listeners end with the same step: `EventBus.getDefault().post(new PlugsEvent())`. The send button posts it after `postPlug`. The row tap posts it after either handing a `MyEventBean` with code 9 to the bus or calling `enterPlug`. That shared closing step gets its own small method, `postPlugsEvent`, so both paths visibly end the same way. If the event ever needs a payload or a different bus, it then changes in one place. I keep the order exactly as it is: the action first, then the event. The existing comments that describe this order stay next to the calls.

The controller listener overrides `onIntermediateImageSet` and `onFailure` with empty bodies. `BaseControllerListener` already implements every callback as a no-op, which is the whole reason to extend it rather than implement `ControllerListener` directly. Only `onFinalImageSet` does anything, so that is the only override worth keeping. I rewrite the comment above the listener so it says the other callbacks fall back to the base class's no-op behaviour. The promise that intermediate images and failures leave the badge overlay alone still holds.

There is one subtle point about `mContext`. Inside the anonymous `CommonAdapter` subclass, the bare name `mContext` most probably resolves to the adapter's own inherited field, not the fragment's. Inherited members win over members of the enclosing class. The adapter is constructed with `getActivity()`, so that field is probably the activity. Once the click wiring moves out to a fragment method, a bare `mContext` there would mean the fragment's field from `BaseFragment`. That may be a different object. To keep `enterPlug` receiving the same context as now, `convert` passes its `mContext` into `bindActions` as an explicit `Context` parameter. This needs `android.content.Context` imported. It should still be checked that the library's adapter really exposes a protected `mContext`. If it does not, the name already resolved to the fragment's field, and passing it through changes nothing either way.

I considered holding the `ILiveRoomImpl.getInstance()` result in a field, since the file calls it four times per row. That would change when the instance is looked up. The point of this work is readability, not a different lookup pattern, so every call stays as it is.

I also considered extracting the badge switch into a method that returns a drawable resource id. The `default` branch calls `setImageDrawable(null)` rather than setting a resource, though. So a resource-returning helper would need a sentinel value and a second branch at the call site. That is no simpler than the switch that sits there now, so it stays inline.

Take a plug whose type is "vote" with a valid thread image path, bound while the user is the presenter and not in a link-mic state. Under the present lines, the row gets the skin colours and the vote badge, the send button is visible, and the image loads. When the final image arrives, `sdv_image_up` is hidden. A tap on the row calls `enterPlug` with the adapter's context and then posts one `PlugsEvent`. Under the new lines the same happens in the same order. The only difference is that the calls now go through `bindImage` and `bindActions`, and the event goes out through `postPlugsEvent`.

Now take a plug of type "sec" bound while `isLMing()` returns true, whose image fails to load. Today `onFailure` runs its empty body and the kill badge stays visible. A row tap posts `new MyEventBean(9, plugData)` and then a `PlugsEvent`. With the new lines, the failure goes to the inherited no-op in `BaseControllerListener`, so the badge still stays visible. The tap posts the same `MyEventBean` followed by the same `PlugsEvent`.

`bindImage` keeps its `holder` parameter final because the anonymous listener captures it to hide the overlay. That mirrors how `convert` declares `plugData` final for its own anonymous listeners. In `bindActions`, `plugData` and the context are captured by the listeners, so both are final. The holder there is only used to attach listeners, not captured.

`ClickAgent.onClick(this, v)` still runs first in each `onClick`. There `this` is still the anonymous listener, as before, because the listeners are still anonymous classes. They are simply created in a fragment method now.

Edge cases are unchanged because no condition moves. An unknown type still clears the badge drawable. A role change still only shows on rows bound afterwards, since `isPresenter()` is still read on each bind in `convert`. The row height still uses the same integer division of `ScreenSize.height`. The uri is still built with `Uri.parse` on the thread image path. I only inline it into the builder chain instead of holding it in a local.

Nothing outside the adapter changes. `newInstance` and its argument keys are untouched, so the dialog that builds these fragments with a list and a name keeps working. `onCreate` still reads the skin before the view is built. The ButterKnife binding and unbinding are untouched. The comment in `onCreate` about the skin being ready before `convert` runs is still accurate, because the style lines that read the skin stay in `convert`.

A test should pin down that each tap posts exactly one `PlugsEvent`, and that it comes after `postPlug` on the send button and after `enterPlug` or the code-9 `MyEventBean` on the row. It should also check that the context given to `enterPlug` is the one the adapter was built with. For the image, it should confirm that only a final image hides `sdv_image_up` and that an intermediate image or a failure leaves it visible. Checks on the vote, sec and fallback badge branches would guard the switch that stays inline.

@@ -7,6 +7,7 @@
  */
 package org.velbevik.dialogs.liveroom;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,31 +112,7 @@
                 // Row height is a tenth of the screen height, using integer division. For example,
                 // 1920 / 10 gives 192 px and 1285 / 10 gives 128 px.
                 contain.getLayoutParams().height = ScreenSize.height / 10;
-                AImageView aImageView = (AImageView) holder.getView(R.id.sdv_image);
-                // Only a successful final image hides the badge overlay. Intermediate images and
-                // failures leave it as it is.
-                ControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        holder.setVisible(R.id.sdv_image_up,false);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String s, @Nullable ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-
-                    }
-                };
-                Uri uri = Uri.parse(plugData.getThreadImgPath());
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(uri)
-                        .build();
-                aImageView.setController(controller);
+                bindImage(holder, plugData.getThreadImgPath());
                 ImageView aImageViewUp = (ImageView) holder.getView(R.id.sdv_image_up);
                 // Only "vote" and "sec" set a badge; other types clear the badge image.
                 switch (plugData.getType()) {
@@ -152,31 +129,9 @@
                 // The presenter check runs each time a row is bound, so a role change shows only
                 // on rows bound afterwards.
                 holder.setVisible(R.id.tv_send, ILiveRoomImpl.getInstance().isPresenter());
-                holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        // The plug is posted first, and only then is PlugsEvent sent to
-                        // subscribers.
-                        ILiveRoomImpl.getInstance().postPlug(plugData);
-                        EventBus.getDefault().post(new PlugsEvent());
-                    }
-                });
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        // While isLMing() is true, the plug is not entered directly. It is handed
-                        // to EventBus as a MyEventBean with code 9 for a subscriber to handle.
-                        if (ILiveRoomImpl.getInstance().isLMing()) {
-                            EventBus.getDefault().post(new MyEventBean(9,plugData));
-                        } else {
-                            ILiveRoomImpl.getInstance().enterPlug(mContext, plugData);
-                        }
-                        // PlugsEvent is posted on both branches, after the plug has been handled.
-                        EventBus.getDefault().post(new PlugsEvent());
-                    }
-                });
+                // Inside the adapter, mContext is the context the adapter was built with, so it is
+                // handed on for enterPlug to keep using it.
+                bindActions(holder, plugData, mContext);
             }
         });
         mainView.setBackgroundColor(skin.getDialogBgColor());
@@ -187,6 +142,55 @@
                 FragmentAgent.popOnCreateViewStackBundle());
     }
 
+    private void bindImage(final ViewHolder holder, String imagePath) {
+        AImageView aImageView = (AImageView) holder.getView(R.id.sdv_image);
+        // Only a successful final image hides the badge overlay. Intermediate images and failures
+        // keep the no-op behaviour of BaseControllerListener and leave it as it is.
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                holder.setVisible(R.id.sdv_image_up,false);
+            }
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(Uri.parse(imagePath))
+                .build();
+        aImageView.setController(controller);
+    }
+
+    private void bindActions(ViewHolder holder, final PlugData plugData, final Context context) {
+        holder.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAgent.onClick(this, v);
+                // The plug is posted first, and only then is PlugsEvent sent to subscribers.
+                ILiveRoomImpl.getInstance().postPlug(plugData);
+                postPlugsEvent();
+            }
+        });
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAgent.onClick(this, v);
+                // While isLMing() is true, the plug is not entered directly. It is handed
+                // to EventBus as a MyEventBean with code 9 for a subscriber to handle.
+                if (ILiveRoomImpl.getInstance().isLMing()) {
+                    EventBus.getDefault().post(new MyEventBean(9,plugData));
+                } else {
+                    ILiveRoomImpl.getInstance().enterPlug(context, plugData);
+                }
+                // PlugsEvent is posted on both branches, after the plug has been handled.
+                postPlugsEvent();
+            }
+        });
+    }
+
+    // Both row actions finish by telling subscribers that a plug was acted on.
+    private void postPlugsEvent() {
+        EventBus.getDefault().post(new PlugsEvent());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
